Building the fast-skip drag callback (selector 20) means filling four untyped slots, so swapping its MutableState<Float> and MutableState<Boolean> compiles, and the casts at invoke time accept it too. Offer a typed way to build this callback, so the compiler rejects the swap. Existing construction must keep working.

Selector 20 calls handleFastSkipDrag with first as PlayerFastSkipState, second as State<Float>, third as MutableState<Float> and fourth as MutableState<Boolean>. The last two casts differ only in their type argument, which is erased at runtime, so both check for nothing more than MutableState. A caller who fills the slots in the wrong order gets no compile error and no exception from these casts. The mistake probably surfaces only when the target reads or writes one of the states.

Selector 22 already has a remedy for its own values: a secondary constructor with typed parameters that delegates to the primary one with the number filled in. I follow that pattern for selector 20. A stricter runtime check would have to read the states' current values, and it would still report the mistake late. Typing the primary constructor is not possible, because every selector shares its slots. Unlike the selector 22 constructor, the new one needs no reordering, since the branch passes first to fourth as stored.

Take a state holding 0.5f and a state holding false. Today, passing the false state third and the 0.5f state fourth with selector 20 compiles, and both MutableState casts succeed. With the new constructor, the same swap is a compile error, while the correct order stores the same slots and selector as a correct five-argument call. One gap remains: if the second and third arguments are both MutableState<Float>, swapping them still compiles, because a MutableState<Float> is also a State<Float>. The constructor's KDoc should state the order for that reason.

The two four-argument constructors differ in their parameter types, so calls that build the plan-resolving callback still resolve to the existing constructor. Two comments speak of a single such constructor and need correcting: the header and the explanation above branch 22. A test should build the callback through the new constructor and check that first to fourth hold the arguments in order and that selector is 20.

@@ -1,8 +1,8 @@
 /*
  * Packs up to four captured values and an integer selector into one no-argument callback, so that
  * many call sites share a single class instead of one class each. Callers put the values into the
- * slots in the parameter order of the chosen target, or use the four-argument constructor for
- * selector 22. Nothing runs until invoke. Then the selector picks one target, each slot is cast to
+ * slots in the parameter order of the chosen target, or use a four-argument constructor (selectors
+ * 20 and 22). Nothing runs until invoke. Then the selector picks one target, each slot is cast to
  * that target's parameter type, and the target's return value becomes the callback's result. The
  * fields are read-only, so repeated invocations rerun the same target with the same captured
  * references.
@@ -135,7 +135,7 @@
         19 -> h(first as SwipeToDismissBoxValue, second as Density, third as Function1<Float, Unit>, fourth as Function1<Float, Unit>)
         20 -> handleFastSkipDrag(first as PlayerFastSkipState, second as State<Float>, third as MutableState<Float>, fourth as MutableState<Boolean>)
         21 -> webViewC(first as Map<String, String?>, second as String, third as String, fourth as String)
-        // This is the only branch that reorders slots. The secondary constructor stores (resolved,
+        // This is the only branch that reorders slots. The plan-resolving constructor stores (resolved,
         // planRef, gateway, key) as first=resolved, second=gateway, third=key, fourth=planRef.
         // Passing fourth before second and third hands the target resolved, planRef, gateway, key,
         // the same order the constructor received.
@@ -150,4 +150,16 @@
         gateway: GarlenexPlaybackGateway,
         key: String,
     ) : this(resolved, gateway, key, planRef, 22)
+
+    /**
+     * Builds the fast-skip drag callback (selector 20). The parameters follow the order of
+     * handleFastSkipDrag. Their type arguments are checked at compile time, which the erased casts
+     * in invoke cannot do.
+     */
+    constructor(
+        fastSkipState: PlayerFastSkipState,
+        floatInput: State<Float>,
+        floatState: MutableState<Float>,
+        flagState: MutableState<Boolean>,
+    ) : this(fastSkipState, floatInput, floatState, flagState, 20)
 }
